Error codes derived from an HTTP status are not reliable for every status. The code comes straight from the reason phrase, so "Request-URI Too Long" turns into a code that still contains a hyphen. The upper-casing follows the server's default locale, so under a Turkish locale "Not Modified" gains a dotted capital I. A status with no reason phrase makes the helper throw instead of producing a code. Codes should always be plain upper-case ASCII words joined by single underscores, whatever the locale, and every status, including unknown ones, should get a readable code.

Today `generateCode` takes `statusInfo.getReasonPhrase()`, upper-cases it with the no-argument `toUpperCase()`, and replaces each space with an underscore. That works for phrases like "Bad Request", which becomes BAD_REQUEST. The code ends up in `errorsModel.error.code`, which clients match on, so it needs to be more predictable than the raw phrase allows.

I see three separate weaknesses in that one line. First, only spaces are replaced. Any other punctuation passes through, so the standard "Request-URI Too Long" phrase gives REQUEST-URI_TOO_LONG, not the REQUEST_URI_TOO_LONG a client would expect from the constant's own name. A custom phrase with a double space or a trailing space gives doubled or trailing underscores. Second, `toUpperCase()` uses the default locale. On a JVM running with a Turkish locale, "Not Modified" comes out as NOT_MODİFİED with dotted capitals, and the same server produces different codes depending on how it was started. Third, `getReasonPhrase()` may return null for a status type built from a bare number. The call then throws a NullPointerException from inside an exception mapper, which is the worst place to fail.

The fix I want is a normalisation step, not a lookup table of special cases. I upper-case with `Locale.ROOT`, then collapse every run of characters that are not A–Z or 0–9 into a single underscore, then strip a leading or trailing underscore. Both patterns are compiled once as static fields. Because the runs are collapsed first, an edge can hold at most one underscore, so the edge pattern only has to match one character at each end. I considered widening the existing `replace(" ", "_")` to also cover hyphens, but that only fixes the case I happened to notice. It still leaves apostrophes, slashes, repeated spaces and non-ASCII letters to leak through.

For a missing or unusable phrase (null, blank, or made only of punctuation), I fall back in two steps. First I ask `Response.Status.fromStatusCode` for the standard status with the same number and normalise its phrase. So a custom 404 without a phrase still yields NOT_FOUND. If the number is not a known status, the code becomes HTTP_ followed by the number, for example HTTP_599. That keeps the code non-empty and still tells the client which status it was. Throwing or returning an empty string would give a mapper nothing useful to put in the error body.

Here are some concrete values under the present and new lines. "Bad Request" gives BAD_REQUEST both times, which is the case `mapJsonError` relies on, so the JSON-parsing response is unchanged. "Request-URI Too Long" gives REQUEST-URI_TOO_LONG today and REQUEST_URI_TOO_LONG afterwards. A status type with code 599 and a null phrase throws a NullPointerException today and gives HTTP_599 afterwards. Under a Turkish default locale, "Not Modified" gives NOT_MODİFİED today and NOT_MODIFIED afterwards.

This is a visible change for any mapper that passes a status whose phrase contains characters other than letters, digits and single spaces. Those codes change shape, and the task says so. For ordinary phrases made of letters separated by single spaces, the output is identical. `createErrorsModel` compares the code against the literal INTERNAL_SERVER_ERROR to decide whether to mask the message. "Internal Server Error" still normalises to exactly that string, so the masking keeps working for codes derived from status 500. A direct caller of `createErrorsModel` that passes "BAD_REQUEST" as a literal code does not go through `generateCode` at all and is unaffected.

The normalisation lives in a private helper so it can run on both the original phrase and the fallback phrase without repeating the regex steps. The helper takes a non-null phrase. `generateCode` handles the null case itself, which keeps each null check in one obvious place. The `Objects.requireNonNull` on `statusInfo` stays as it is, and the inline comment in `generateCode` is rewritten because it currently describes only the space replacement. The new imports are `java.util.Locale` and `java.util.regex.Pattern`.

Some edge cases need care. A phrase in another script, such as one written entirely with non-Latin letters, normalises to nothing and therefore takes the fallback path, which is what I want. A phrase that already contains underscores keeps them, because a run of a single underscore is replaced by a single underscore. Digits survive, so a phrase like "Error 42" becomes ERROR_42. The fallback never recurses: the standard status's phrase is normalised once, and if even that is empty the numeric form is used.

A test should check several things. BAD_REQUEST and INTERNAL_SERVER_ERROR are still produced for the standard statuses. REQUEST_URI_TOO_LONG comes from the hyphenated phrase. A custom status type with a null or blank phrase and code 404 gives NOT_FOUND, and with code 599 gives HTTP_599. Surrounding and repeated whitespace collapses cleanly. Running the same inputs with the default locale set to Turkish produces identical codes.

@@ -11,7 +11,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jalrenor.access.server.model.error.ErrorsModel;
 import org.slf4j.Logger;
@@ -22,6 +24,9 @@
  */
 abstract class ExceptionMapperHelper {
     private static final Logger log = LoggerFactory.getLogger(ExceptionMapperHelper.class);
+    private static final Pattern NON_CODE_CHARACTERS = Pattern.compile("[^A-Z0-9]+");
+    private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_|_$");
+    private static final String FALLBACK_CODE_PREFIX = "HTTP_";
 
     private ExceptionMapperHelper() {
     }
@@ -52,8 +57,29 @@
 
     static String generateCode(Response.StatusType statusInfo) {
         Objects.requireNonNull(statusInfo, "statusInfo is required");
-        // For example Bad Request becomes BAD_REQUEST.
-        return statusInfo.getReasonPhrase().toUpperCase().replace(" ", "_");
+        // For example Bad Request becomes BAD_REQUEST and Request-URI Too Long becomes
+        // REQUEST_URI_TOO_LONG. Every run of characters other than ASCII letters and digits turns
+        // into a single underscore, and the result never depends on the default locale.
+        String phrase = statusInfo.getReasonPhrase();
+        String code = phrase == null ? null : normalizeReasonPhrase(phrase);
+        if (code == null || code.isEmpty()) {
+            // A status without a usable reason phrase borrows the standard phrase for its number;
+            // an unknown number still gets a readable code such as HTTP_599.
+            Response.Status standard = Response.Status.fromStatusCode(statusInfo.getStatusCode());
+            if (standard != null) {
+                code = normalizeReasonPhrase(standard.getReasonPhrase());
+            }
+        }
+        if (code == null || code.isEmpty()) {
+            return FALLBACK_CODE_PREFIX + statusInfo.getStatusCode();
+        }
+        return code;
+    }
+
+    private static String normalizeReasonPhrase(String reasonPhrase) {
+        String upper = reasonPhrase.trim().toUpperCase(Locale.ROOT);
+        String underscored = NON_CODE_CHARACTERS.matcher(upper).replaceAll("_");
+        return EDGE_UNDERSCORES.matcher(underscored).replaceAll("");
     }
 
     /**
